The step base class offers a single helper for reading amounts and quantities, and it only copes with null or an actual BigDecimal. Any other number (an Integer, Long, Double or BigInteger, as query results and dataset rows often produce) or a numeric string makes it throw ClassCastException halfway through a costing step. Step code therefore has to convert values itself before asking for the zero default. The helper should accept any numeric value or numeric text, convert it exactly, treat blank text like null, and be able to read a property of a data object directly.

Today getBigDecimal does one thing: it returns BigDecimal.ZERO for null and otherwise casts to BigDecimal. Its own comment admits the limit. A non-null value that is not already a BigDecimal throws ClassCastException. The calculation steps built on this class read amounts and quantities from many sources, and only some of those sources hand back BigDecimal. Integer counts, Long ids used as numbers, Double values from aggregations and numbers stored as text all fail the cast. A step that passes such a value gets no zero default and no conversion. It gets an exception in the middle of the calculation, after earlier progress writes may already have gone to the task record.

The cause is simply that the method is a cast with a null check, not a conversion. I want it to become a real conversion that keeps every result it gives today. Null still becomes zero. A BigDecimal is still returned as the very same instance, so callers that compare by identity or rely on the original scale see no difference. Only inputs that throw today get a new result.

For other Number types I care about exactness more than brevity. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), which is exact. BigInteger goes through the BigDecimal constructor that takes it, which is also exact. For Double and Float I don't want the binary expansion that new BigDecimal(double) produces. Taking the text of the number avoids it. Double.toString and Float.toString give the shortest decimal that round-trips, so a Float of 0.1 becomes 0.1 and not 0.10000000149011612, which is what widening to double would give. Any other Number subclass, such as an atomic counter, also falls back to its toString. NaN and infinity have no BigDecimal form. I reject them explicitly with a NumberFormatException whose message names the value, rather than letting the string constructor fail with a vaguer message.

For strings I trim first and treat an empty result as zero. That matches the spirit of the null default, because a blank cell means "no value" just as null does. Non-empty text goes to new BigDecimal, so something like "abc" throws NumberFormatException. That seems right. Silently turning garbage into zero would hide data problems in costing.

Anything that is neither a Number nor a String keeps failing as it does now. I throw ClassCastException with a message in the same shape the JVM uses. A caller that catches that exception today keeps working, and a Boolean or a Date passed by mistake is not quietly reinterpreted.

I considered a new helper with a separate name and leaving getBigDecimal alone. But the existing name already promises "read a number with a zero default", and every current caller passes values that either still behave identically or used to crash. Widening in place serves them all without a second, nearly identical method that step authors would have to choose between. I also considered catching the ClassCastException and returning zero. That would mask real type mistakes and drop precision decisions, so I don't want it.

Step code very often reads amounts straight from a DynamicObject. So I also want an overload that takes the object and a property name, reads the property with get and runs it through the same conversion. It has two parameters, so there is no overload ambiguity with the single-argument form, and every existing getBigDecimal(x) call resolves exactly as before. Subclasses that might override the single-argument method keep the same signature. The conversion helpers themselves stay private, because they are details of this one method and not an extension point.

Two examples make the difference concrete. An Integer of 5 throws ClassCastException today; afterwards it gives 5. A Double of 0.1 throws today; afterwards it gives 0.1 with scale 1, not the long binary expansion. The string " 12.50 " throws today and afterwards gives 12.50 with scale 2. An empty or all-blank string throws today and afterwards gives zero. Null gives zero both before and after, and a BigDecimal of 3.000 comes back as the same object with its scale of 3 intact.

Beyond the method bodies, the class header comment says the helpers read number values with a zero default. It needs to say which inputs are accepted and that blank text counts as empty. The comment inside getBigDecimal, which states that any non-BigDecimal throws, becomes false and has to be rewritten. The new code needs BigInteger, which means one more java.math import next to BigDecimal. Nothing in the progress-writing helpers or the context and result-manager accessors is touched. The classes that use getContext, getResultManager, saveTaskRecordEntryRtEntryId and upateTaskRecordDetail keep compiling unchanged.

A test should pin down the identity of a passed-in BigDecimal and zero for null. It should check exact values and scales for Integer, Long, BigInteger, Double 0.1 and Float 0.1. Blank and padded strings need cases, as do NumberFormatException for NaN, infinity and non-numeric text, and ClassCastException for an unrelated type such as Boolean. For the DynamicObject overload it is enough to check that a property holding an Integer and a property holding null come back as the number and as zero.

@@ -1,13 +1,16 @@
 /*
  * Base class for calculation steps. It holds the shared calculation context and result manager,
  * which the runner sets before calling execute. execute is final and only calls doExecute, so each
- * subclass puts its work there. The helper methods read number values with a zero default and
+ * subclass puts its work there. The helper methods read number values (BigDecimal, any other Number
+ * or numeric text, directly or from a data object property) with a zero default for null or blank
+ * values, and
  * write task record progress. Each progress write reloads the stored task record and copies it
  * into the calculation report.
  */
 package kd.macc.pct.algox.calc.action;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kd.bos.algo.util.Tuple2;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,9 +60,27 @@
 	protected abstract void doExecute();
 
 	protected BigDecimal getBigDecimal(Object data) {
-		// A null value becomes zero. A non-null value must already be a BigDecimal, or the cast
-		// throws ClassCastException.
-		return data == null ? BigDecimal.ZERO : (BigDecimal) data;
+		// A null value or blank text becomes zero. A BigDecimal is returned as it is; other Number
+		// types and numeric text are converted exactly. Any other type still throws
+		// ClassCastException.
+		if (data == null) {
+			return BigDecimal.ZERO;
+		}
+		if (data instanceof BigDecimal) {
+			return (BigDecimal) data;
+		}
+		if (data instanceof Number) {
+			return toBigDecimal((Number) data);
+		}
+		if (data instanceof String) {
+			return parseBigDecimal((String) data);
+		}
+		throw new ClassCastException(data.getClass().getName() + " cannot be cast to " + BigDecimal.class.getName());
+	}
+
+	protected BigDecimal getBigDecimal(DynamicObject dataObject, String propertyName) {
+		// Reads one property of a data object and converts it the same way as getBigDecimal(Object).
+		return getBigDecimal(dataObject.get(propertyName));
 	}
 
 	protected String getAlgoKey(String methodName) {
@@ -101,4 +122,31 @@
 		}
 		return tuple;
 	}
+
+	private BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("Cannot convert " + value + " to BigDecimal");
+			}
+		}
+		// The shortest decimal text of a Double or Float keeps 0.1 as 0.1 instead of its binary
+		// expansion; other Number types are converted from their text as well.
+		return new BigDecimal(number.toString());
+	}
+
+	private BigDecimal parseBigDecimal(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
